The navigation mode setting (configuration entry "61") only understands a numeric Method, where 1 means navigate to coordinates. If someone configures the mode by its name, for example {"Method":"Coordinates"}, the value cannot be read as a number. The error is swallowed and the app silently navigates by address, so the setting is ignored with no visible sign. The entry should also accept the mode names "Coordinates" and "Address", regardless of case and surrounding spaces. Every value that works today must keep giving the same result, and unreadable values must still fall back to Address.

Today `readNavigationConfigOption` takes the raw string for entry "61" and handles three cases. A blank value gives Address. If the JSON has a `Method` key, `getInt("Method")` decides: 1 gives Coordinates and any other number gives Address. Anything that throws is caught, and the method falls through to the Address default at the bottom. Each of these paths assigns `navigationModelOption` itself, so the caching and the decision are mixed together in four separate assignments.

The gap is in the `getInt` call. A `Method` given as a mode name is not a number, so `getInt` throws. The empty catch hides it, and the result is Address. With {"Method":"Coordinates"} the current code returns Address even though the intent is plain. With {"Method":"Address"} it also returns Address, but only by accident, through the exception path. A name is the most natural thing to write into a settings entry, and the silent misreading is the worst kind of failure for a navigation choice.

I want names to be understood next to numbers, not instead of them. Before asking for a number, I read the key as text with `optString("Method")`, trim it, and compare it case-insensitively with "Coordinates" and "Address". If it matches, that mode wins. If not, the old `getInt("Method") == 1` check runs exactly as before. Numeric values, numeric strings like "1" (which `getInt` already coerces), and everything that used to throw, other than the two mode names, keep their current results. For a numeric `Method` of 1, `optString` yields "1", which matches neither name, so the number path takes over unchanged.

I thought about mapping names through the enum itself, by looping over `NavigationModelOption` values and comparing names. That would rely on `NavigationModelOption` being an enum whose constant names are the wanted spellings. That is probably true, but it would also quietly make any future option configurable by name. Two explicit comparisons against the two modes this code already knows are narrower, and they don't depend on how the type is declared elsewhere. I also chose not to change how numbers are interpreted, because existing saved configurations depend on it.

While I'm there, I split the decision from the caching. `readNavigationConfigOption` now fetches the string, wraps whatever a new pure parsing method returns in `Nullable`, stores it in `navigationModelOption` once, and returns it. The parsing method returns a `NavigationModelOption` on every path: blank gives Address, a known name gives that mode, 1 gives Coordinates, any other readable number gives Address, and a missing key or any exception gives Address. The name lookup lives in a small helper that returns null when nothing matches. Because the cache is now set in exactly one place, the field comment saying every path sets it stays true. `Reset` and `getNavigationConfigOption` are untouched, so the single caller in the navigation utilities gets the same type and the same caching as today.

A few edge cases are worth checking. A JSON null for `Method` makes `has` return true. `optString` then gives a text that matches no name, and `getInt` throws as before, so the result is still Address. A boolean `Method` likewise matches no name, and `getInt` fails on it as it does now. " coordinates " with spaces and lower case now yields Coordinates. Any other word, such as "Map", matches nothing, `getInt` throws, and the result stays Address, the same as today. Whitespace around the whole JSON string was never an issue, because `IsNullOrWhiteSpace` only rejects blank input and the JSON parser tolerates the rest.

Two worked examples. For {"Method":"Coordinates"} the present code reaches `getInt`, throws, and lands on Address. The new code matches the trimmed name and returns Coordinates. For {"Method":2} the present code returns Address through the else branch. The new code finds no name match for "2", then `getInt` returns 2, which is not 1, and it returns Address as well.

The top-of-file comment currently says a Method of 1 selects Coordinates and everything else falls back to Address. That no longer tells the whole story, so it needs to mention the accepted names. The comment above the try block has the same problem, because it says a Method that `getInt` cannot read throws. It now has to say that only values which are neither a known name nor readable as a number end up in the catch.

A test should fix these cases: "Coordinates", "coordinates" and " COORDINATES " give Coordinates. "Address" gives Address. 1 and "1" give Coordinates. 0, 2 and "Map" give Address. A missing key, an empty string and malformed JSON give Address. After `Reset`, a changed configuration value is picked up. The parsing method is private, so these tests probably have to go through `getNavigationConfigOption` with a stubbed config value, or the method's visibility needs to be checked against how the project usually tests such helpers.

@@ -1,7 +1,8 @@
 /*
  * Works out the navigation mode from configuration entry "61" and caches it until Reset clears the
- * cache. The entry is parsed as JSON: a Method of 1 selects Coordinates. Any other Method, a
- * missing Method key, a blank entry or a parse error falls back to Address.
+ * cache. The entry is parsed as JSON: a Method of 1 selects Coordinates. Method may also name the
+ * mode as "Coordinates" or "Address" (case-insensitive, surrounding spaces ignored). Any other
+ * Method, a missing Method key, a blank entry or a parse error falls back to Address.
  */
 package HelpLine.Application.Utils;
 
@@ -39,33 +40,60 @@
     private static String navigationModelOptionConfig = "61";
     private static NavigationModelOption readNavigationConfigOption() {
         String json = getConfigValue(navigationModelOptionConfig);
+        navigationModelOption = new Nullable<>(parseNavigationConfigOption(json));
+        return navigationModelOption.getValue();
+    }
+
+    /**
+     * Turns the raw value of configuration entry "61" into a navigation mode. Method may be given
+     * as a mode name or as a number (1 = Coordinates, anything else = Address).
+     */
+    private static NavigationModelOption parseNavigationConfigOption(String json) {
         if (StringUtils.IsNullOrWhiteSpace(json)) {
-            navigationModelOption = new Nullable<>(NavigationModelOption.Address);
-            return navigationModelOption.getValue();
+            return NavigationModelOption.Address;
         }
 
-        // Malformed JSON or a Method value that getInt cannot read as a number throws; the
-        // exception is swallowed and control falls through to the Address default below.
+        // Malformed JSON or a Method value that is neither a known mode name nor readable by
+        // getInt as a number throws; the exception is swallowed and control falls through to the
+        // Address default below.
         try {
             final JSONObject serviceSettingsJson = new JSONObject(json);
             if (serviceSettingsJson.has("Method")) {
+                final NavigationModelOption namedOption =
+                        navigationModelOptionFromName(serviceSettingsJson.optString("Method"));
+                if (namedOption != null) {
+                    return namedOption;
+                }
                 if (serviceSettingsJson.getInt("Method") == 1) {
                     // 1 = navigate to coordinates
-                    navigationModelOption = new Nullable<>(NavigationModelOption.Coordinates);
+                    return NavigationModelOption.Coordinates;
                 }
-                else {
-                    // any other value = navigate to address
-                    navigationModelOption = new Nullable<>(NavigationModelOption.Address);
-                }
-                return navigationModelOption.getValue();
+                // any other value = navigate to address
+                return NavigationModelOption.Address;
             }
         }
         catch (Exception ex) {
 
         }
 
-        navigationModelOption = new Nullable<>(NavigationModelOption.Address);
-        return navigationModelOption.getValue();
+        return NavigationModelOption.Address;
+    }
+
+    /**
+     * Matches a mode name case-insensitively, ignoring surrounding spaces; null when no name fits.
+     */
+    private static NavigationModelOption navigationModelOptionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("Coordinates")) {
+            return NavigationModelOption.Coordinates;
+        }
+        if (trimmed.equalsIgnoreCase("Address")) {
+            return NavigationModelOption.Address;
+        }
+        return null;
     }
 
     private static String getConfigValue(String configKey) {
